When an order's local projection is brought up to date, several checks decide whether the payment, desk, record id, order goods and inventory rows need repair. Their answers go only to the manager that resolves the projection, so the calling code cannot find out what was wrong. A needed repair that was held back therefore looks the same as a healthy order. Callers should be able to ask for the individual check results of a run and read them after it, including when a later step fails. Callers that do not ask must see no difference.

The answers of the repair checks are consumed at the point where they are computed. Each check is written inline as a named argument of `manager.resolveProjectionAction`, for example `orderGoodsNeedsRepair = OrderApproveQueueManager.orderGoodsNeedsRepair(...)`. No local variable holds the result and no ref receives it, so once the call starts, the individual booleans are out of reach for everyone but the manager. The caller can see what the manager decides, but not the findings that led to it.

This matters because finding a fault and fixing it are separate events. The constructor takes switches such as `restoreOnly`, `skipProjection` and `notifyOnly`, and some of them probably hold back projection steps. In such a run a row can need repair and stay unrepaired. A caller that only learns what was repaired cannot tell that run from one on an order with nothing wrong, and it would have to repeat the checks after the transaction, against rows that may have changed since.

I want the findings grouped in one small value, `OrderProjectionRepairNeeds`, with one boolean per check under the argument names that `resolveProjectionAction` already uses. The alternative is a separate `Ref.BooleanRef` for each check. That adds five parameters to an already long constructor, and a caller could wire up some and forget others. A single `Ref.ObjectRef` follows the way this class already returns results, and the five answers always arrive together from the same run. I make the type `internal` so that code elsewhere in the module can read it.

The new constructor parameter `repairNeedsRef` goes last, is nullable and defaults to null. Existing construction therefore still compiles, whether it uses positional or named arguments. With null, the safe-call assignment does nothing, and the manager receives the same arguments as before. The checks must not run twice, because they take `database` and probably query it. So I build the value once and pass its fields on to `resolveProjectionAction`.

Building the value first means the checks run before the other arguments of `resolveProjectionAction` are evaluated. Those other arguments are constructor values, locals and the read of `orderInfo.orderStatus`, so the order has no effect there. The checks keep their order among themselves, and all of them still finish before the manager is called. The comment above the call also needs mending: it claims that every flag is worked out from `latestOrder`, but the order goods check is given `orderId` and no order row.

I publish the value right after the checks, before the projection is resolved. If a later step throws and the transaction rolls back, the findings still describe the rows as they were read, and that is when a caller most wants them. One limit remains: if an instance is invoked again and fails before the checks finish, the ref keeps the value from the earlier run. A caller that reuses an instance should clear the ref first. The inventory flag needs a remark in the KDoc too, since false can also mean that no inventory projection was required and the check did not run.

Take an order whose payment rows are out of step while everything else is fine, with `requiresInventoryProjection` true. At present `paymentProjectionNeedsRepair` is true inside the argument list, the other four flags are false, and none of the five reaches the caller. With the new parameter supplied, `repairNeedsRef.element` holds a value whose `paymentProjectionNeedsRepair` is true and whose other four fields are false. If order goods need repair as well, `orderGoodsNeedsRepair` is also true, and the caller can name both problems.

A test should pin down that each field carries the answer of its own check, since five booleans in a row are easy to swap; named arguments guard against that in the code. It should also make `resolveProjectionAction` throw and assert that the ref is already filled. A further case should leave the parameter out and confirm that the manager receives the same flags as when it is supplied.

@@ -18,6 +18,19 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.media.CoreAdHttpDataSource
 import kotlin.jvm.internal.Ref
+
+/**
+ * What the repair checks found in the local rows before the projection was resolved. The repaired
+ * refs tell what was fixed, these flags tell what needed fixing. inventoryDeductionNeedsRepair is
+ * also false when no inventory projection was required, because that check does not run then.
+ */
+internal data class OrderProjectionRepairNeeds(
+    val paymentProjectionNeedsRepair: Boolean,
+    val deskProjectionNeedsRepair: Boolean,
+    val recordOrderIdNeedsRepair: Boolean,
+    val orderGoodsNeedsRepair: Boolean,
+    val inventoryDeductionNeedsRepair: Boolean
+)
 
 /**
  * Rereads the local order, desk and digest state, then resolves and runs the projection in one
@@ -60,7 +73,8 @@
     private val notifyPending: Boolean,
     private val restoreOnly: Boolean,
     private val skipProjection: Boolean,
-    private val notifyOnly: Boolean
+    private val notifyOnly: Boolean,
+    private val repairNeedsRef: Ref.ObjectRef<OrderProjectionRepairNeeds?>? = null
 ) : () -> Unit {
     // Each call reads and writes the database again, so one instance can be invoked more than
     // once. Several constructor values are only passed through to the manager calls. When
@@ -123,8 +137,47 @@
                 goodsList = latestGoodsList,
                 getTableDetail = { tableId, currentShopId -> database.tableDao().getByDetailId(tableId, currentShopId) }
             )
-            // Every repair flag is worked out from latestOrder, the order read in this
+            // The repair checks run once, and both the manager and the caller get their answers.
+            // All but the order goods check work from latestOrder, the order read in this
             // transaction.
+            val repairNeeds = OrderProjectionRepairNeeds(
+                paymentProjectionNeedsRepair = OrderApproveQueueManager.paymentProjectionNeedsRepair(
+                    database = database,
+                    orderId = orderId,
+                    shopId = shopId,
+                    local = latestOrder
+                ),
+                deskProjectionNeedsRepair = OrderApproveQueueManager.deskProjectionNeedsRepair(
+                    includeDeleted = includeDeleted,
+                    database = database,
+                    shopId = shopId,
+                    order = latestOrder
+                ),
+                recordOrderIdNeedsRepair = OrderApproveQueueManager.recordOrderIdNeedsRepair(
+                    includeDeleted = includeDeleted,
+                    database = database,
+                    shopId = shopId,
+                    order = latestOrder
+                ),
+                orderGoodsNeedsRepair = OrderApproveQueueManager.orderGoodsNeedsRepair(
+                    includeDeleted = includeDeleted,
+                    database = database,
+                    shopId = shopId,
+                    orderId = orderId,
+                    requiresInventoryProjection = requiresInventoryProjection
+                ),
+                inventoryDeductionNeedsRepair = requiresInventoryProjection && OrderApproveQueueManager.inventoryDeductionNeedsRepair(
+                    database = database,
+                    orderId = orderId,
+                    shopId = shopId,
+                    order = latestOrder,
+                    lifecycleStatus = lifecycleStatus,
+                    closingLifecycles = closingLifecycles
+                )
+            )
+            // Handed out before the projection is resolved, so the caller can still read what was
+            // found when a later step throws and the writes are rolled back.
+            repairNeedsRef?.element = repairNeeds
             val prepared = manager.resolveProjectionAction(
                 orderId = orderId,
                 shopId = shopId,
@@ -135,40 +188,12 @@
                 order = latestOrder,
                 desk = latestDesk,
                 currentServerRecordId = latestServerRecordId,
-                paymentProjectionNeedsRepair = OrderApproveQueueManager.paymentProjectionNeedsRepair(
-                    database = database,
-                    orderId = orderId,
-                    shopId = shopId,
-                    local = latestOrder
-                ),
-                deskProjectionNeedsRepair = OrderApproveQueueManager.deskProjectionNeedsRepair(
-                    includeDeleted = includeDeleted,
-                    database = database,
-                    shopId = shopId,
-                    order = latestOrder
-                ),
-                recordOrderIdNeedsRepair = OrderApproveQueueManager.recordOrderIdNeedsRepair(
-                    includeDeleted = includeDeleted,
-                    database = database,
-                    shopId = shopId,
-                    order = latestOrder
-                ),
+                paymentProjectionNeedsRepair = repairNeeds.paymentProjectionNeedsRepair,
+                deskProjectionNeedsRepair = repairNeeds.deskProjectionNeedsRepair,
+                recordOrderIdNeedsRepair = repairNeeds.recordOrderIdNeedsRepair,
                 requiresInventoryProjection = requiresInventoryProjection,
-                orderGoodsNeedsRepair = OrderApproveQueueManager.orderGoodsNeedsRepair(
-                    includeDeleted = includeDeleted,
-                    database = database,
-                    shopId = shopId,
-                    orderId = orderId,
-                    requiresInventoryProjection = requiresInventoryProjection
-                ),
-                inventoryDeductionNeedsRepair = requiresInventoryProjection && OrderApproveQueueManager.inventoryDeductionNeedsRepair(
-                    database = database,
-                    orderId = orderId,
-                    shopId = shopId,
-                    order = latestOrder,
-                    lifecycleStatus = lifecycleStatus,
-                    closingLifecycles = closingLifecycles
-                ),
+                orderGoodsNeedsRepair = repairNeeds.orderGoodsNeedsRepair,
+                inventoryDeductionNeedsRepair = repairNeeds.inventoryDeductionNeedsRepair,
                 desiredMaterializationPlan = latestMaterializationPlan,
                 storedProjectionDigest = latestProjectionDigest,
                 pushedDigest = pushedDigest,
